On the change-password screen, spaces before or after the new password are silently dropped. Someone who types a leading space gets a success message for a password that differs from what they entered, and two entries that differ only by such a space pass as identical.

The screen should never accept a new password other than the one typed. If the two entries differ in any character, report the mismatch. If they agree but begin or end with a space, refuse them and say why. Inputs refused today keep their messages, and the old password field behaves as before.

The confirm handler reads all three fields with `getText().toString().trim()`, and everything after that works on the shortened strings. For the empty check and the length check this is sensible: a field of only spaces should count as empty, and padding should not help a short password reach six characters. The trouble is that the trimmed `pwd` is also the value that gets compared, sent and cached, so what the user typed is gone before anything has looked at it.

Take `" abc123"`, with a leading space, typed in both new-password fields. Today `pwd` and `repwd` both become `"abc123"`, the length is 6, the two are equal, and the change goes through to the success toast. The user believes the password has seven characters, yet six are stored. Any place that takes the password literally would then turn down what they remember typing, and nothing on this screen has hinted at it.

The comparison has the same flaw in a sharper form. With `"abc123 "` in the first field and `"abc123"` in the second, the entries are different, and the whole point of typing a password twice is to catch exactly that. Because both sides are trimmed beforehand, `pwd.equals(repwd)` sees two equal strings and the slip passes unnoticed.

The obvious remedy is to stop trimming and send the raw text. I don't want that. It would let a new sort of value reach the server, one with spaces at its ends, and other screens probably trim password input the way this one does, so a user could end up with a password they cannot enter elsewhere. Refusing such a password is safer: whatever gets through has no spaces at its ends, so it is both exactly what was typed and exactly what trimming would have produced. No value is accepted that could not already be submitted today.

So `pwd` and `repwd` keep the raw text, and trimming happens only inside the checks that need it. The empty check uses `pwd.trim()` and `repwd.trim()`, and the length check uses `pwd.trim().length() < 6`. For `" abc  "` the trimmed length is 3, so the user still reads `密码不低于6位`, and a field of nothing but spaces still leads to `请输入密码`. Had I left the length check on the raw text, `" abc  "` would count as six characters and fall through to a later message, which would change an answer that is already right.

The order of the last two checks matters. I keep the mismatch check ahead of the new one. If two entries differ after trimming they also differ as typed, so every pair that is refused as a mismatch today is refused with the same message. The pair `"abc123 "` and `"abc123"` now gets `两次密码输入不一致`, which is literally true. Only once the entries agree does the handler ask about the ends, so looking at `pwd` alone is enough: `repwd` holds the same text by then. With `" abc123"` in both fields, the user now sees `新密码首尾不能有空格` and no request is made.

For the test itself I compare the text with its own `trim()` in a small private method, `hasEdgeSpaces`. That keeps one definition of a space at the end, the one the handler has used all along. `trim()` also strips tabs and other control characters, and those get refused together with ordinary spaces. It does not strip a full-width space, so such a character goes through as part of the password, just as it does now. Spaces in the middle are untouched too: `"abc 123"` is accepted before and after.

The old password stays trimmed. It is a value the user is repeating, not one they are choosing, and a stray space picked up from the keyboard should not start to fail there. I leave open whether an account could hold a password with spaces at its ends that was set somewhere else; such an account would meet the same behaviour here as it does today, and that is a separate question from this one.

Some comments stop being true and have to follow. The one above the checks says all three inputs are trimmed first, and the one in `onSuccess` says the cached password is the trimmed value and not the raw text in the field. After this change the two are the same thing, because nothing with padded ends gets that far. The class comment should also mention the refusal, since it is part of what the screen does. `onViewClicked` keeps its name and takes no arguments, so the view binding that calls it needs nothing new.

A test should pin down the pairs where old and new answers part: `" abc123"` twice gives the message about spaces, `"abc123 "` with `"abc123"` gives the mismatch, and neither starts a request. Beside them belong the cases that must not move: `" abc  "` twice is too short, only spaces is empty, and `"abc 123"` twice goes through and is cached unchanged. A padded old password next to a clean new one is worth a case as well, since that field deliberately keeps its trimming.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. On the confirm tap it reads the old password and
  * the new one typed twice, checks them locally, and only then sends them to the server through
- * BaseTask. On success it writes the new password into the UserInfo cached by MyApplication, shows
- * a toast and closes the screen. On failure it shows the server's message and stays open so the
- * user can retry.
+ * BaseTask. A new password that begins or ends with a space is refused, never silently shortened,
+ * so the one that is accepted is always the one that was typed. On success it writes the new
+ * password into the UserInfo cached by MyApplication, shows a toast and closes the screen. On
+ * failure it shows the server's message and stays open so the user can retry.
  */
 package com.ralderex.mosheng.activity;
 
@@ -47,20 +48,35 @@
         return R.layout.activity_edit_password;
     }
 
+    /*
+     * Tells whether trim() would shorten the text, that is, whether it begins or ends with a space
+     * or a control character. Spaces in the middle do not count.
+     */
+    private static boolean hasEdgeSpaces(String text) {
+        return text.length() != text.trim().length();
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         final String oldpwd = mEtOldPassword.getText().toString().trim();
-        final String pwd = mEtPassword1.getText().toString().trim();
-        final String repwd = mEtPassword2.getText().toString().trim();
+        // Both entries of the new password are kept exactly as typed. Trimming them here would hide
+        // a difference between them and change the password without telling the user.
+        final String pwd = mEtPassword1.getText().toString();
+        final String repwd = mEtPassword2.getText().toString();
         // The checks run in order and stop at the first failure: any empty field, then a new
-        // password under six characters, then a mismatch. All three inputs are trimmed first, so "
-        // abc  " counts as three characters and a field of only spaces counts as empty.
-        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
+        // password under six characters, then a mismatch, then spaces around the new password. The
+        // first two ignore spaces at the ends, so " abc  " counts as three characters and a field
+        // of only spaces counts as empty. The last two look at the text as typed.
+        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(pwd.trim())
+                || TextUtils.isEmpty(repwd.trim())) {
             showErrorToast("请输入密码");
-        } else if (pwd.length() < 6) {
+        } else if (pwd.trim().length() < 6) {
             showErrorToast("密码不低于6位");
         } else if (!pwd.equals(repwd)) {
             showErrorToast("两次密码输入不一致");
+        } else if (hasEdgeSpaces(pwd)) {
+            // repwd equals pwd by now, so looking at one of them covers both.
+            showErrorToast("新密码首尾不能有空格");
         } else {
             // HttpParams supplies the base request map, and the three password fields are added to
             // it. The confirmation is sent as well, even though it has already matched locally.
@@ -71,8 +87,8 @@
             new BaseTask<>(mContext, RServices.get(mContext).editPassWord(arrayMap)).handleErroResponse(new BaseTask.ResponseErroListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // The cached password is the trimmed pwd, the same value that was sent, not
-                    // the raw text in the field.
+                    // The cached password is pwd, the same value that was sent. It has passed the
+                    // check for spaces at its ends, so it is also exactly what the user typed.
                     UserInfo userInfo = MyApplication.getUserInfo();
                     userInfo.password = pwd;
                     MyApplication.setUserInfo(userInfo);
